Each search result item carries a market, sale and member price, plus two coded values: a location of "1" or "2" and a limit-buy flag of 1. The item gives no help in reading any of them. Every consumer has to repeat the same logic to find the source, tell whether the user may buy, pick the price the user pays and work out the saving against the market price. The item should answer these questions itself, with one agreed rule. The response it produces must stay exactly as it is today.

The class is a plain serializable holder for one search hit. It has string identifiers, a picture URL and a sale area, a `skuLocation` code, a supplier, three `BigDecimal` prices and an `Integer` `limitBuyFlag`. Its only behaviour is getters and setters. The meaning of the codes lives only in field comments. One comment says `skuLocation` is "1" for agreement goods and "2" for e-commerce goods. Another says `limitBuyFlag` of 1 means the user has no right to buy. Nothing in the class encodes either of those facts.

I know how the search service fills this object. It copies `sku_location` with `String.valueOf`, so the field can hold "1", "2", or the literal text "null" when the record lacks the key. It converts each price from a long through `MoneyUtils.Long2BigDecimal`, so a missing member price most likely arrives as zero, not as null. It sets `limitBuyFlag` to 1 only when the record has an agreement id and the location is "1". In every other case the flag stays null. The service itself already compares against the magic string "1". That is the kind of duplicated knowledge I want to pull into the item.

The missing piece is a small domain vocabulary on the result item. Callers need four answers. Is this an agreement item or an e-commerce item? Can the current user buy it? Which of the three prices does the user actually pay? How much does that save against the market price, as an amount and as a rate? Today each caller has to compare strings, treat null and 1 correctly, and decide alone when a member price counts. Two callers will probably decide differently.

I start with named constants for the codes the comments already document. These are `SKU_LOCATION_AGREEMENT` = "1", `SKU_LOCATION_ECOMMERCE` = "2" and `LIMIT_BUY_FLAG_NO_RIGHT` = 1. They are public static final, so the service and the front-end adapters can use them instead of literals. Static fields take no part in serialization, and I add no instance fields, so `serialVersionUID` can stay at 1. I also update the two field comments so they point at the constants and state the rule for a null flag.

The helper methods need careful names. The object is a response body and is probably turned into JSON by a bean-introspecting serializer. A method called `isPurchasable()` or `getPayablePrice()` would likely show up as a new property in every search response. The task says the payload must not change. So I use names that are not bean accessors: `fromAgreement()`, `fromEcommerce()`, `canBuy()`, `memberPriceApplies()`, `payablePrice()`, `savedAmount()`, `hasDiscount()` and `discountRate(int scale)`. None of them starts with `get` or `is`, and `discountRate` also takes an argument. That keeps them invisible to introspection while they still read naturally at call sites. The other option would be to store computed fields filled in by the service. That changes the wire format, and the values could drift from the prices if someone calls a setter later, so I reject it.

The location helpers call `equals` on the constant, so a null `skuLocation` and the text "null" both give false from both helpers. That is the right answer for an item whose source is unknown. `canBuy()` returns false only when `limitBuyFlag` is non-null and equals 1. Null counts as buyable, and so does any other value. That matches the service, which only ever sets 1 or leaves the field alone. I compare with `intValue()` against an int constant, so `Integer` identity never comes into it.

The pricing rule is the core of the feature, so I define it once in `memberPriceApplies()`. A member price counts only when it is non-null, strictly greater than zero, and strictly below the sale price. When the sale price is null, it only has to be positive. The positivity check matters because the service probably turns a missing member price into zero. Without that check, every item with no member price would appear to cost nothing. The "strictly below" check stops a member price equal to or above the sale price from replacing the sale price. That would be a worse or equal deal presented as a member benefit. `payablePrice()` then returns `memberPrice` when the rule holds and `salePrice` otherwise. It can return null only when `salePrice` is null and no member price applies.

`savedAmount()` subtracts the payable price from `marketPrice`. It returns `BigDecimal.ZERO` when either value is missing or when the difference is not positive. A negative saving makes no sense to show, and zero lets callers display or add it up without null checks. `hasDiscount()` is simply whether that amount is positive. It exists so templates do not compare a `BigDecimal` against zero themselves.

`discountRate(int scale)` divides the payable price by the market price. It rounds to the given number of decimal places with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. It returns null when the payable price is missing or when the market price is missing, zero or negative. Dividing by zero would throw `ArithmeticException`. A rate against a negative base is meaningless. Null is the honest "no rate" answer here, unlike the saved amount, where zero is a natural value. When the payable price is above the market price the rate comes out above one. I leave that as is and document it rather than clamp it, because clamping would hide bad data from whoever shows it. I make the scale a parameter because display code may want two places while reporting code may want four, and a fixed scale would be a guess.

Here is an example with market 3 and sale 2.5, the values the existing test builds. If the member price arrives as 0, then `memberPriceApplies()` is false and `payablePrice()` is 2.5. `savedAmount()` is 0.5, `hasDiscount()` is true, and `discountRate(2)` is 2.5 / 3 = 0.8333…, which rounds to 0.83. If the member price is 2.0, it applies, `payablePrice()` is 2.0, `savedAmount()` is 1.0 and `discountRate(2)` is 0.6667 rounded to 0.67. If the member price is 2.8, it is above the sale price and is ignored, so all results match the first case. Today none of these answers exist on the object, and every caller computes them ad hoc.

For the flags: an item with `skuLocation` "1" and `limitBuyFlag` 1 gives `fromAgreement()` true and `canBuy()` false. An item with "2" and a null flag gives `fromEcommerce()` true and `canBuy()` true. An item whose location text is "null" gives false from both location helpers, and with a null flag `canBuy()` is still true.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour, and the service code that populates the object still compiles unchanged. The test assertions on `getSkuId`, `getSalePrice` and `getMarketPrice` are unaffected. The only additions visible to callers are the three public constants and the eight helper methods. The service could switch its "1" literal and its own flag literal to the constants later. That belongs to the service, and I leave it for a separate change.

A test for this should pin down the member price rule at its edges: zero, equal to the sale price, just below it, and a null sale price. It should check that `savedAmount()` never goes negative and returns zero, not null, for missing inputs. It should check that `discountRate` returns null for a zero market price instead of throwing, and that it rounds half-up at the requested scale, for example 0.83 and 0.67 in the cases above. It should check that `canBuy()` treats null as buyable and only 1 as blocked. Finally, it should serialize an instance and confirm the property set is still the original twelve fields.

@@ -2,12 +2,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchBarRspInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * 商品来源：协议商品
+     */
+    public static final String SKU_LOCATION_AGREEMENT = "1";
+
+    /**
+     * 商品来源：电商商品
+     */
+    public static final String SKU_LOCATION_ECOMMERCE = "2";
+
+    /**
+     * 限购标志：用户无权购买（协议不在其可用范围）
+     */
+    public static final int LIMIT_BUY_FLAG_NO_RIGHT = 1;
+
+    /**
      * 单品ID
      */
     private String skuId;
@@ -33,7 +49,7 @@
     private String saleArea;
 
     /**
-     * 商品来源：1 协议商品，2 电商商品
+     * 商品来源：1 协议商品（SKU_LOCATION_AGREEMENT），2 电商商品（SKU_LOCATION_ECOMMERCE）
      */
     private String skuLocation;
 
@@ -63,7 +79,8 @@
     private BigDecimal memberPrice;
 
     /**
-     * 限购标志：1 用户无权购买（协议不在其可用范围）
+     * 限购标志：1 用户无权购买（协议不在其可用范围，LIMIT_BUY_FLAG_NO_RIGHT），
+     * 其余情况（含为空）视为可购买
      */
     private Integer limitBuyFlag;
 
@@ -115,6 +132,20 @@
         this.skuLocation = skuLocation;
     }
 
+    /**
+     * 是否协议商品
+     */
+    public boolean fromAgreement() {
+        return SKU_LOCATION_AGREEMENT.equals(skuLocation);
+    }
+
+    /**
+     * 是否电商商品
+     */
+    public boolean fromEcommerce() {
+        return SKU_LOCATION_ECOMMERCE.equals(skuLocation);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -155,6 +186,16 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * 会员价是否生效：会员价大于零且低于销售价（销售价为空时只要求大于零）
+     */
+    public boolean memberPriceApplies() {
+        if (memberPrice == null || memberPrice.signum() <= 0) {
+            return false;
+        }
+        return salePrice == null || memberPrice.compareTo(salePrice) < 0;
+    }
+
     public Integer getLimitBuyFlag() {
         return limitBuyFlag;
     }
@@ -162,4 +203,51 @@
     public void setLimitBuyFlag(Integer limitBuyFlag) {
         this.limitBuyFlag = limitBuyFlag;
     }
+
+    /**
+     * 当前用户是否可购买：限购标志为无权购买时不可购买，其余情况（含为空）可购买
+     */
+    public boolean canBuy() {
+        return limitBuyFlag == null || limitBuyFlag.intValue() != LIMIT_BUY_FLAG_NO_RIGHT;
+    }
+
+    /**
+     * 实付单价：会员价生效时取会员价，否则取销售价
+     */
+    public BigDecimal payablePrice() {
+        return memberPriceApplies() ? memberPrice : salePrice;
+    }
+
+    /**
+     * 相对市场价的节省金额；市场价或实付单价缺失、或实付不低于市场价时为零
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal payable = payablePrice();
+        if (marketPrice == null || payable == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = marketPrice.subtract(payable);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * 实付单价是否低于市场价
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * 折扣率（实付单价 / 市场价），按给定小数位四舍五入；
+     * 实付高于市场价时结果大于 1；市场价缺失或不大于零、实付单价缺失时返回 null
+     *
+     * @param scale 保留小数位数
+     */
+    public BigDecimal discountRate(int scale) {
+        BigDecimal payable = payablePrice();
+        if (payable == null || marketPrice == null || marketPrice.signum() <= 0) {
+            return null;
+        }
+        return payable.divide(marketPrice, scale, RoundingMode.HALF_UP);
+    }
 }
